The grid column count, column width and device width are worked out once, when the process starts, and never again. If the app starts in portrait and the user rotates the device, every screen that lays out its grid from these values keeps using the portrait numbers. Landscape gets too few, oversized columns, and a process started in landscape keeps landscape numbers after rotating back. The values should follow the current screen width whenever the configuration changes, so grids laid out after a rotation match the screen they are shown on.

Today `onCreate` does the whole screen calculation inline. It reads `DisplayMetrics` from the default display, stores `metrics.widthPixels` in `deviceWidth`, and converts that width to dp in a local misleadingly named `deviceDensity`. It then picks 2, 3 or 5 columns against the 600 and 720 dp thresholds and divides the pixel width by that count to get `mColumnWidth`. Nothing else in the class writes these three statics. The field comment says as much: they are set once in `onCreate`. The process outlives orientation changes, so the values describe whatever orientation the app happened to start in.

Take a phone whose screen is 1080 by 2340 pixels at density 3.0, started in portrait. The width is 360 dp, so the code settles on 2 columns of 540 px, with `deviceWidth` at 1080. After rotating to landscape the real width is 2340 px, or 780 dp. That should give 5 columns of 468 px after integer division. Today the getters still return 2, 540 and 1080. `ContentListFragment` sizes items from `getDeviceWidth()`, computing half the width minus 100. In landscape it therefore works with 440 px where 1070 px would be correct.

`Application` receives `onConfigurationChanged` for the whole process, and it runs on the main thread like `onCreate`. That makes it the natural hook. I override it, call `super` first, and then recompute. To avoid two copies of the calculation, I move the existing block into a private method, `updateColumnMetrics`. `onCreate` calls it where the block used to sit, and the new override calls it as well. The thresholds, the dp conversion, the integer division and the log line stay exactly as they are. Only their location changes. So the first computation at startup gives the same numbers as today, and the 1536 px at density 2.0 example in the existing comment still yields 5 columns of 307 px.

The code suggests another option: have each fragment compute its own columns from its own resources. That would scatter the 600/720 rule across callers that currently share one source of truth. It would also change the public getters' meaning for every caller. Keeping the statics and simply keeping them current preserves `getmColumnCount`, `getmColumnWidth` and `getDeviceWidth` with their signatures unchanged. Callers that read them after an activity is recreated on rotation will get the new values with no change on their side.

I also considered computing from `newConfig.screenWidthDp` instead of querying the display. That field is already in dp, but it excludes system decorations, so its thresholds would behave slightly differently from what the startup path produces. Using the same display query in both paths keeps startup and post-rotation results consistent for the same physical width. That consistency matters more here than matching the exact window width.

The helper still goes through `appContext` for the window service. That is safe because `onCreate` assigns `appContext` before it calls the helper, and `onConfigurationChanged` can only arrive after `onCreate`. The inline comment that explained the ordering talks about "the window-service lookup below". I reword it to point at the helper so it stays true. The field comment claiming the values are set once must change too. It will say they are set in `onCreate` and refreshed on each configuration change, and that the getters still return 0 before `onCreate`. The class header gets the same clarification.

Among edge cases, a configuration change that does not alter the width, such as a locale or night-mode switch, simply recomputes identical values. The calculation is a handful of arithmetic operations and one debug log, so I don't bother short-circuiting it. A width landing exactly on a threshold behaves as before. 600 dp is not below 600 but is below 720, so it gives 3 columns; 1200 px at density 2.0, for example, gives 3 columns of 400 px. Multi-window is less certain. The default display queried through the application context probably reports the full display rather than the window, so split-screen may not shrink the columns. I leave that as it is rather than changing what "device width" means.

There is no added synchronization. The statics were already unsynchronized globals, and both writers now run on the main thread, which is also where layout code reads them. A background reader could briefly see a new count with an old width. The existing design already accepted that risk at startup, and I don't widen it meaningfully.

Only one import is new, `android.content.res.Configuration`, for the override's parameter. Everything else the helper uses, `DisplayMetrics`, `WindowManager`, `Display` and `Log`, is already imported and used the same way.

A test should pin down two things. Startup values must be unchanged for a given width and density, for example 1080 px at 3.0 giving 2 and 540. After a configuration change to 2340 px at 3.0, the getters must report 5, 468 and 2340. A Robolectric-style test that changes the qualifiers and then dispatches `onConfigurationChanged` to the application would exercise both paths through the single helper.

@@ -2,12 +2,14 @@
  * Application subclass that sets up process-wide state before any activity runs. attachBaseContext
  * installs MultiDex and sets isCredaiApp. onCreate then stores the context, registers a process
  * lifecycle observer, initializes Firebase, derives a grid column count and width from the screen,
- * reads the API base URL and starts the translation manager. The public static fields are mutable
+ * reads the API base URL and starts the translation manager. The grid values are derived again on
+ * every configuration change so they follow rotation. The public static fields are mutable
  * globals with no synchronization.
  */
 package com.app.knimbusnewapp.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -46,7 +48,8 @@
     public static boolean showPremiumContent;
     public static boolean showResearchPlus;
     /**
-     * Set once in onCreate; the getters return 0 before then.
+     * Set in onCreate and refreshed on every configuration change; the getters return 0 before
+     * onCreate.
      */
     private static int mColumnWidth;
     private static int mColumnCount;
@@ -82,13 +85,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first because the window-service lookup below goes through appContext.
+        // Assigned first because the window-service lookup in updateColumnMetrics goes through
+        // appContext.
         appContext = this;
         lifecycleListener = new ApplicationLifecycleListener(this);
         setupLifecycleListener();
 
         FirebaseApp.initializeApp(this);
 
+        updateColumnMetrics();
+        baseUrl = getString(R.string.eLibMobileApiUrl);
+
+        // The source language is fixed to English and the target comes from the saved app language
+        // preference.
+        TranslationManager.Companion.getINSTANCE().initialize(this, "en", new PreferenceManager(this).getAppLanguage(), null, null);
+
+
+    }
+
+    private void setupLifecycleListener() {
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the screen width, so the grid metrics are recomputed instead of keeping
+        // the values from process start.
+        updateColumnMetrics();
+    }
+
+    /**
+     * Reads the current display width and derives deviceWidth, mColumnCount and mColumnWidth from
+     * it. Runs from onCreate and again after each configuration change.
+     */
+    private void updateColumnMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -112,17 +143,6 @@
             mColumnCount = 5;
             mColumnWidth = deviceWidth / 5;
         }
-        baseUrl = getString(R.string.eLibMobileApiUrl);
-
-        // The source language is fixed to English and the target comes from the saved app language
-        // preference.
-        TranslationManager.Companion.getINSTANCE().initialize(this, "en", new PreferenceManager(this).getAppLanguage(), null, null);
-
-
-    }
-
-    private void setupLifecycleListener() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleListener);
     }
 
 
